The launcher reports every failed page fetch as a refused connection. An unknown host, a server that never answers, a TLS failure and a bad URL all print the same error screen, so the launcher cannot show how the activity handles each case. A server that accepts the connection but never replies makes the run hang for good. A page served with an HTTP error status counts as a failure, but a real WebView just displays that body.

Each failure should reach the activity with the WebView error code for its cause. The fetch should time out, adjustable with -Dtimeout in milliseconds, and HTTP error pages should load as pages.

Today the launcher gets the page in one of two ways. If the client's shouldInterceptRequest returns a response, it reads that response's data. Otherwise it calls new URL(url).openStream(). It reads every byte. Success becomes onPageStarted followed by onPageFinished. Any IOException, from opening or from reading, goes to onReceivedError with WebViewClient.ERROR_CONNECT, and the comment on the catch says so directly. The point of the run is to print the screen after the load, so everything the activity might do differently for different failures collapses into one path.

The first cause is that the catch ignores what kind of exception it got. The Java networking stack already says what went wrong through the exception type. UnknownHostException means a failed lookup, ConnectException a refused connection, SocketTimeoutException a stall. An SSLException, including the handshake subclass, means TLS failed. MalformedURLException means a URL the stack cannot parse, and FileNotFoundException means a missing file behind a file URL. WebViewClient has a constant for each of these, plus ERROR_IO for anything else. Mapping the type to the constant is a plain lookup, so I will put it in a small private method that the catch calls.

The second cause is openStream itself. It sets no connect or read timeout, so a port that accepts and then says nothing blocks the launcher indefinitely. A WebView would give up and report ERROR_TIMEOUT. I will open a URLConnection and set both timeouts. The limit comes from a system property named timeout and defaults to 15000 milliseconds. That matches how url and cookie already come from -D properties, and the class javadoc's command line should mention it. Using one value for both connect and read keeps the option simple, and a timeout from either throws SocketTimeoutException, which maps to ERROR_TIMEOUT.

The third cause is subtler. For an HTTP connection, openStream on a 4xx or 5xx status throws FileNotFoundException or an IOException, and the launcher turns that into ERROR_CONNECT. A WebView does not treat a status code as a network error. It renders whatever body the server sent and then finishes the page. So when the connection is an HttpURLConnection and getResponseCode is 400 or higher, I will print the status and return getErrorStream. That stream can be null when the server sends no body, so I fall back to an empty ByteArrayInputStream. The rest of the flow stays as it is: the bytes are counted, the line says "fetched by the WebView", and onPageStarted and onPageFinished run. Because a 404 over HTTP no longer throws, mapping FileNotFoundException to ERROR_FILE_NOT_FOUND now only affects file URLs, which is where a WebView would use that code too.

I considered mapping the broad SocketException to ERROR_CONNECT. I decided against it, because a connection reset partway through the body is also a SocketException, and a WebView would call that an I/O error rather than a refused connection. I will only add NoRouteToHostException next to ConnectException. Both are failures to establish the connection, and NoRouteToHostException is not a subclass of ConnectException. The order of the checks does not matter, since SocketTimeoutException is an InterruptedIOException and SSLException is an IOException of its own. Neither overlaps with the other types in the chain, so putting the timeout check first is not needed.

Two examples. With -Durl=http://127.0.0.1:8000/ and nothing listening, the current code catches ConnectException and passes ERROR_CONNECT. The new code does the same, and it also prints a line naming the error code and the exception before the second screen print. With a host name that does not resolve, the current code still passes ERROR_CONNECT. The new code passes ERROR_HOST_LOOKUP, and whatever the activity shows for that code ends up in the printed base_error_text.

A third case: a local server that answers 404 with a short HTML body. Today that is an exception and the error screen. After the change the run prints the 404 status and the byte count of the body, reports "fetched by the WebView", finishes the page, and the second screen print shows the state after a successful load. This case changes visible behaviour, so the header comment has to say it. Its sentence about every failure being a connection error is wrong after this, and I will rewrite it together with the comment on the catch.

The Sonic branch stays as it is. If shouldInterceptRequest returns a response, its getData is read without timeouts or status checks, because nothing goes over the network there. A read failure in that branch now maps to ERROR_IO unless its type says something more specific. The comment about reading the whole body before reporting success is still true: openPage only opens the stream, and readAllBytes is still where partial failures surface.

The change needs several new imports: ByteArrayInputStream, FileNotFoundException, ConnectException, HttpURLConnection, MalformedURLException, NoRouteToHostException, SocketTimeoutException, URLConnection, UnknownHostException and javax.net.ssl.SSLException. All of them are in the standard library. The WebViewClient constants come from the class the file already imports. Integer.getInteger handles a missing or unparsable property by returning the default, so a run without -Dtimeout behaves as before except that it no longer waits forever.

To check the change I would run the launcher against four targets. A closed local port should print the ERROR_CONNECT code. A name that does not resolve should print the ERROR_HOST_LOOKUP code. A listener that never writes, run with a small -Dtimeout, should end promptly with the ERROR_TIMEOUT code. A 404 with a body should show the status line and a finished page. In each case the second screen print is what to compare.

@@ -2,8 +2,9 @@
  * Runs H5BrowserActivity once from the command line under Robolectric, fetches the page itself and
  * feeds the result back as WebView callbacks. It prints what the screen would show before and
  * after the load. A Sonic response is used when the client intercepts the URL; otherwise the page
- * is fetched over the network. Any fetch failure is reported as a connection error, so the error
- * screen is what gets printed.
+ * is fetched over the network, with time limits. A fetch failure is reported with the WebView error
+ * code that matches its cause, so the error screen printed is the one for that kind of failure. An
+ * HTTP error status is not a failure: its body is loaded as a page, as the WebView does.
  */
 package com.tencent.qqlivetv.h5;
 
@@ -20,9 +21,20 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +46,16 @@
 
 /**
  * The start, with Robolectric as the host:
- * mvn -q test -Dtest=H5BrowserLauncher -Durl=http://127.0.0.1:8000/ -Dcookie='a=1;b=2'
+ * mvn -q test -Dtest=H5BrowserLauncher -Durl=http://127.0.0.1:8000/ -Dcookie='a=1;b=2' -Dtimeout=15000
  * It starts H5BrowserActivity with those extras as Android would, prints the log, plays the
  * WebView's part for the loaded URL, prints what the screen shows and finishes the activity.
+ * The timeout is the connect and read limit of the page fetch in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5BrowserLauncher {
+
+	/** Connect and read limit of the page fetch in milliseconds, from -Dtimeout. */
+	private static final int TIMEOUT_MS = Integer.getInteger("timeout", 15000);
 
 	@Test
 	public void launch() {
@@ -61,7 +77,7 @@
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		WebResourceResponse response = client.shouldInterceptRequest(webView, url);
 		try {
-			InputStream page = response != null ? response.getData() : new URL(url).openStream();
+			InputStream page = response != null ? response.getData() : openPage(url);
 			// The whole body is read before success is reported, so a page that fails partway
 			// counts as an error.
 			System.out.println("== Page: " + page.readAllBytes().length + " bytes, "
@@ -69,9 +85,11 @@
 			client.onPageStarted(webView, url, null);
 			client.onPageFinished(webView, url);
 		} catch (IOException e) {
-			// Any read failure becomes WebViewClient.ERROR_CONNECT, the same as a refused
-			// connection.
-			client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, e.toString(), url);
+			// The failure is reported with the error code the WebView gives for its cause, so a
+			// refused connection, an unknown host and a stalled server each show their own screen.
+			int errorCode = errorCodeFor(e);
+			System.out.println("== Load failed, WebViewClient error " + errorCode + ": " + e);
+			client.onReceivedError(webView, errorCode, e.toString(), url);
 		}
 		// Lets posted UI updates run before the second screen print.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +98,44 @@
 		// Finishing and then destroying makes the activity send its load report before the run
 		// ends.
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Opens the page the way the WebView would: with time limits, and with the body of an HTTP
+	 * error status read like any other page rather than treated as a failure.
+	 */
+	private static InputStream openPage(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				System.out.println("== HTTP status " + status + ", its body is loaded as the page");
+				InputStream body = http.getErrorStream();
+				return body != null ? body : new ByteArrayInputStream(new byte[0]);
+			}
+		}
+		return connection.getInputStream();
+	}
+
+	/** Gives the WebViewClient error code the WebView reports for a failure of this kind. */
+	private static int errorCodeFor(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return WebViewClient.ERROR_TIMEOUT;
+		} else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+			return WebViewClient.ERROR_CONNECT;
+		} else if (e instanceof UnknownHostException) {
+			return WebViewClient.ERROR_HOST_LOOKUP;
+		} else if (e instanceof SSLException) {
+			return WebViewClient.ERROR_FAILED_SSL_HANDSHAKE;
+		} else if (e instanceof MalformedURLException) {
+			return WebViewClient.ERROR_BAD_URL;
+		} else if (e instanceof FileNotFoundException) {
+			return WebViewClient.ERROR_FILE_NOT_FOUND;
+		}
+		return WebViewClient.ERROR_IO;
 	}
 
 	private static void printScreen(Activity activity) {
